The sign-in screen repeats the full text field setup for the name, email, phone, password and password confirmation inputs. Width, single-line behaviour, disabling while a request runs and value binding are spelled out five times, and password masking is spelled out twice. A later change to how these inputs behave can easily reach some of them and miss others. Please have the common setup described in one place, so that each input states only what is particular to it. Labels, keyboards, masking, spacing and disabling must stay exactly as they are for the user.

The screen has five OutlinedTextField calls: display name, email, phone, password and password confirmation. Each one reads a state's value, writes the new text back to the same state, fills the width, disables itself when busyState.value is true and sets singleLine to true. Those five arguments are the same in every call except for the name of the state, so the interesting differences, which are the label and sometimes the keyboard, are buried among lines that carry no information.

The two password inputs repeat even more. Both pass KeyboardOptions with KeyboardType.Password, and both pass a PasswordVisualTransformation. These two settings belong together: the first asks for a suitable keyboard, and the second hides the typed characters. Today nothing ties them together except that someone wrote both of them twice. If a third password input is ever copied from the phone field instead, it is easy to end up with one setting and not the other.

The duplication is not a bug today, because I read all five calls as consistent. The cost lies in maintenance. Changing the shared behaviour, for instance adding a supporting text or a different shape, means finding and editing five blocks in the same way. A missed block would still compile and would only show up as one input that looks or behaves differently in one flow, which is easy to overlook on a screen with several flows.

I therefore want a private composable, AuthTextField, that owns the shared arguments. It takes the MutableState<String>, the label as a plain String and an enabled flag, plus keyboardOptions and visualTransformation with defaults. Each call then names its state, its label and its enabled condition, and it mentions the keyboard only where that matters. On top of it sits a small AuthPasswordField, which fixes the password keyboard and the masking and adds nothing else.

I considered passing value and onValueChange separately, which is the usual shape for a reusable Compose input. Here, though, every field does exactly the same thing with its state: it reads state.value and assigns the new text to state.value. Two parameters would bring back at each call the very pair of lines that I want to remove, and would leave room for reading one state and writing another. Since the helper is private and serves only this screen, accepting the MutableState is a reasonable trade.

I also considered a single helper with a boolean for passwords. That would put a branch inside the helper and a bare true at two call sites. A separate AuthPasswordField says what it is by its name and needs no branch. It delegates to AuthTextField, so width, line mode and value binding still have one definition, and only the combination of keyboard and masking is stated in the wrapper.

The keyboard parameter deserves some care. The name field passes no keyboardOptions at all today, so it gets the default of OutlinedTextField. If the helper took only a KeyboardType and always built a KeyboardOptions from it, the name field would start passing an explicit value that it does not pass now. Taking the whole KeyboardOptions, with KeyboardOptions.Default as the default, keeps that field on the library's default. VisualTransformation.None plays the same role for the three inputs that are not masked.

I keep enabled as a parameter instead of handing busyState to the helper. Most other controls on the screen, such as the Back button, already write enabled = !busyState.value, so the call sites stay in the same vocabulary. It also keeps the helper unaware of what being busy means here. The price is one repeated short expression per field, which I find acceptable because it states the rule where a reader looks for it.

The labels become strings instead of composable lambdas, and the helper wraps them in Text. For the password input, this lets the when on flow become the label argument directly. Its comment about the eight-character minimum is still true, so it stays beside the branches. The texts themselves do not change: LOGIN gives "Heslo", VERIFY gives "Nové heslo", and anything else that reaches this field gives "Heslo (min. 8 znaků)".

Take the email input in the LOGIN flow, with emailState.value equal to "jana" and no request running. Under the present lines it shows "jana", is enabled, uses KeyboardType.Text and is labelled "E-mail nebo login". Under the new lines, AuthTextField receives the same state, the same label from the same condition and the same KeyboardOptions, so the result is identical. In RESET_REQUEST the condition takes its other side in both versions, giving KeyboardType.Email and the label "E-mail".

Now take VERIFY with "abcd1234" in passwordState and "abcd1234" in passwordConfirmState while a request is running. Today both inputs are masked, both are disabled because busyState.value is true, and they are labelled "Nové heslo" and "Potvrzení hesla". With AuthPasswordField, both calls pass enabled as false, both get KeyboardType.Password and PasswordVisualTransformation, and the labels are the same two texts. The stored values are untouched, because the helper writes only when onValueChange fires.

The conditions that decide which inputs appear stay at the call sites, and so do the spacers between them. I do not want the helper to include spacing, because the spacers are not placed uniformly: the name field is followed by a 10.dp spacer, while the phone, password and confirmation fields are preceded by one. Folding this into the helper would either shift the layout or require another parameter, and neither makes the code simpler.

As for Compose itself, each helper call keeps its own place in the composition, just as each direct OutlinedTextField call does now. The states are still created by the screen and only passed down, so the helper remembers nothing and cannot lose typed text. The two new names need imports for MutableState and VisualTransformation, both from Compose packages that the file already imports from. Both helpers are private, so no other file gains or loses anything.

A Compose UI test should pin down what must not move. For each flow, it can check that the expected labels are present, that typing into a field shows up in that same field and in no other, and that both password inputs expose masked text. One more case should hold a request open and check that the inputs are disabled until it finishes. Typing different texts into the password and confirmation fields is the most useful check, since passing the wrong state is the likeliest slip in this kind of change.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
 import kotlinx.coroutines.launch
@@ -142,45 +144,36 @@
                 // confirmation field in VERIFY and RESET_CONFIRM. Hidden fields keep their saved
                 // values.
                 if (flow == AuthMode.REGISTER) {
-                    OutlinedTextField(
-                        value = displayNameState.value,
-                        onValueChange = { displayNameState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busyState.value,
-                        singleLine = true,
-                        label = { Text("Jméno") }
+                    AuthTextField(
+                        state = displayNameState,
+                        label = "Jméno",
+                        enabled = !busyState.value
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 // In LOGIN the email state can also hold a login name, so that flow uses a plain
                 // text keyboard and a wider label, while the other flows use an email keyboard.
                 if (flow in listOf(AuthMode.LOGIN, AuthMode.REGISTER, AuthMode.RESET_REQUEST)) {
-                    OutlinedTextField(
-                        value = emailState.value,
-                        onValueChange = { emailState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    AuthTextField(
+                        state = emailState,
+                        label = if (flow == AuthMode.LOGIN) "E-mail nebo login" else "E-mail",
                         enabled = !busyState.value,
-                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = if (flow == AuthMode.LOGIN) KeyboardType.Text else KeyboardType.Email
-                        ),
-                        label = { Text(if (flow == AuthMode.LOGIN) "E-mail nebo login" else "E-mail") }
+                        )
                     )
                 }
                 // The enable rule does not check the phone field, so registration can be sent with
                 // an empty phone.
                 if (flow == AuthMode.REGISTER) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    OutlinedTextField(
-                        value = phoneState.value,
-                        onValueChange = { phoneState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    AuthTextField(
+                        state = phoneState,
+                        label = "Telefon",
                         enabled = !busyState.value,
-                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone
-                        ),
-                        label = { Text("Telefon") }
+                        )
                     )
                     Row(
                         modifier = Modifier
@@ -208,43 +201,25 @@
                 }
                 if (flow in listOf(AuthMode.LOGIN, AuthMode.VERIFY, AuthMode.RESET_CONFIRM)) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    OutlinedTextField(
-                        value = passwordState.value,
-                        onValueChange = { passwordState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busyState.value,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
-                        visualTransformation = PasswordVisualTransformation(),
-                        label = {
-                            Text(
-                                when (flow) {
-                                    // Only RESET_CONFIRM falls through to the label that mentions
-                                    // eight characters, but the enable rule applies the same
-                                    // minimum to a non-empty VERIFY password.
-                                    AuthMode.LOGIN -> "Heslo"
-                                    AuthMode.VERIFY -> "Nové heslo"
-                                    else -> "Heslo (min. 8 znaků)"
-                                }
-                            )
-                        }
+                    AuthPasswordField(
+                        state = passwordState,
+                        label = when (flow) {
+                            // Only RESET_CONFIRM falls through to the label that mentions
+                            // eight characters, but the enable rule applies the same
+                            // minimum to a non-empty VERIFY password.
+                            AuthMode.LOGIN -> "Heslo"
+                            AuthMode.VERIFY -> "Nové heslo"
+                            else -> "Heslo (min. 8 znaků)"
+                        },
+                        enabled = !busyState.value
                     )
                 }
                 if (flow in listOf(AuthMode.VERIFY, AuthMode.RESET_CONFIRM)) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    OutlinedTextField(
-                        value = passwordConfirmState.value,
-                        onValueChange = { passwordConfirmState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busyState.value,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
-                        visualTransformation = PasswordVisualTransformation(),
-                        label = { Text("Potvrzení hesla") }
+                    AuthPasswordField(
+                        state = passwordConfirmState,
+                        label = "Potvrzení hesla",
+                        enabled = !busyState.value
                     )
                     // The note about leaving both passwords empty matches the VERIFY enable rule
                     // and the submit branch, which both accept two blank fields.
@@ -472,3 +447,38 @@
         }
     }
 }
+
+/**
+ * Single-line, full-width input shared by all flows. It reads and writes the given state directly.
+ */
+@Composable
+private fun AuthTextField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        label = { Text(label) }
+    )
+}
+
+/** AuthTextField with the password keyboard and masked text. */
+@Composable
+private fun AuthPasswordField(state: MutableState<String>, label: String, enabled: Boolean) {
+    AuthTextField(
+        state = state,
+        label = label,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
